The exchange dialog always shows a sure and a cancel button, so a plain notice that only needs acknowledging cannot use it. A null cancel label today just gives a blank button that still fires the cancel callback. Support a single-button form.

Right now onCreate copies all four strings straight into the bound views. The cancel label goes into cancelButton.setText(cancelText) with no check, so the cancel button is always on screen. If a caller passes null or "" as the cancel label, the result is an empty button. It still has the click listener, so tapping it calls listener.goToFali(this). A caller that only wants an acknowledgement has no clean way to get one. Because the dialog is non-cancelable, it also cannot fall back on back-press to stand in for a missing button.

The constructor already takes the cancel label, so a null or empty label is the natural signal for "no cancel button". A new constructor parameter or a separate dialog class would be more surface for the same result. In onCreate, when cancelText is null or empty, I set cancelButton to View.GONE. Otherwise I make it visible and set its text as before. I check with cancelText == null || cancelText.isEmpty(), so no new import is needed. The click listener stays attached either way. A GONE button receives no clicks, so goToFali simply never fires in the single-button form, and onClick needs no change. The layout probably lays the two buttons out side by side, and whether it reflows nicely around a gone button still has to be checked.

Existing callers are not affected. Both the recent-call fragment and the coupon presenter pass real string resources as the cancel label, so they get the visible button and the same text as today. Two comments become inaccurate and need rewording. The class header describes a fixed two-button prompt, and the comment beside setCancelable(false) says one of the two buttons has to be used. A test should pin down both label cases:

- With cancelText "Cancel", the button is VISIBLE with text "Cancel", and tapping it calls goToFali.
- With cancelText null, today the button is visible and blank, and tapping it calls goToFali. After the change it is GONE, and only goToSure can be triggered.
- With cancelText "", the outcome matches null.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable two-button prompt whose title, body and button labels are fixed at construction
- * and shown in onCreate once the views are bound. Both buttons go through onClick, which hands the
- * dialog itself to the listener. The dialog never dismisses itself, so the caller decides when it
- * closes.
+ * Non-cancelable prompt whose title, body and button labels are fixed at construction and shown in
+ * onCreate once the views are bound. It has two buttons, unless the cancel label is null or empty,
+ * in which case the cancel button is hidden and only the sure button is shown. Both buttons go
+ * through onClick, which hands the dialog itself to the listener. The dialog never dismisses itself,
+ * so the caller decides when it closes.
  */
 package com.ellevan.jegotrip.dialog;
 
@@ -67,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_exchange);
         ButterKnife.bind(this);
-        // Back presses and outside touches cannot close the dialog, so one of the two buttons has
-        // to be used.
+        // Back presses and outside touches cannot close the dialog, so one of the visible buttons
+        // has to be used.
         setCancelable(false);
         // Listeners and texts are applied only after ButterKnife.bind has filled the fields;
         // before that they are null.
@@ -77,7 +78,14 @@
         titleView.setText(title);
         contentView.setText(content);
         sureButton.setText(sureText);
-        cancelButton.setText(cancelText);
+        // A null or empty cancel label turns this into a single-button prompt: the cancel button
+        // is hidden, so goToFali can no longer be reached by a click.
+        if (cancelText == null || cancelText.isEmpty()) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+        }
     }
 
 
